When recording a download fails, the failure either vanishes or crashes the app. If the database cannot be opened, the cleanup code itself throws on the main thread. A failed insert is swallowed and the transaction is still committed. A failed view update reaches an error handler whose branches are all empty. With no server URL configured, a bare path is posted anyway. The connectivity probe can also wait forever for a response, and asset helpers hide which file failed.

Each of these failures should be logged with its cause and the ids or file names involved, without crashing and without changing what succeeds today.

RecordDownloadTask does three things: it probes connectivity in doInBackground, writes a row to DownloadMaster in onPostExecute, and posts a view update in sendViewUpdate. Every one of these steps handles failure badly. The asset helpers next to it do the same in a smaller way.

The worst case is in onPostExecute. The database field is assigned inside the try block by openOrCreateDatabase. If that call throws, the catch prints the trace and calls System.gc(), and then the finally block calls database.close() on a field that is still null. The resulting NullPointerException comes out of onPostExecute on the main thread. So a database that cannot be opened crashes the app instead of merely skipping the record. The fix is to start the field at null and close it only when it was opened.

The inner transaction block is also wrong. The insert runs in its own try/catch, and setTransactionSuccessful is called after that catch. An insert that throws is therefore printed and then committed anyway. The existing comment says so openly. An example is an appId of null: bindString rejects it with IllegalArgumentException, the trace is printed with no ids in it, and the transaction is marked successful with nothing written. Also, endTransaction sits on the normal path only, so a throw between beginTransaction and endTransaction leaves the transaction open when close runs.

I want the insert, setTransactionSuccessful and the failure log in one try, with endTransaction in its finally. A failed insert then rolls back and is reported with the appId and packageName it was meant to store. I keep the outer catch for failures in opening the database or compiling the statement, such as a missing DownloadMaster table, but I make it log what it was trying to record. I leave System.gc() where it is, because removing it is not part of this work.

The comment "Sent even if the local write failed" stays true. sendViewUpdate is still called after the try/finally whatever happened. I do not make the server update depend on the local insert. That would change what the server sees, and the task is about reporting failures, not about changing which requests go out.

The connectivity probe sets a connect timeout of 3000 ms and no read timeout. A server that accepts the connection but never answers can keep getResponseCode waiting indefinitely. In that case onPostExecute never runs and nothing is logged. A non-200 answer is silently treated as "no internet", so a 302 or a 503 produces the same toast as a missing network. When getResponseCode throws, disconnect is skipped because it sits on the happy path only.

I add a 3000 ms read timeout, so a stalled read ends up in the catch and returns false like any other failure. I log a non-200 code with its value and the appId. I move disconnect into a finally so it runs on every path. The result stays true only on 200, and the toast in the else branch is unchanged. The only visible difference is that a hung probe now ends after the read timeout instead of never.

sendViewUpdate builds its URL by string concatenation inside a try/catch that can never catch anything useful. Concatenating strings does not throw. The real failure mode is elsewhere, and the header comment already names it: when serverUrl is still empty, the URL becomes "/Web-services/viewupdate.php?AId=42&PackageName=" for appId "42". That relative URL is handed to Volley, fails inside the network dispatcher, and arrives at an error listener that logs nothing.

I check serverUrl up front. When it is null or empty, I log that the view update for that appId is skipped and return before a request is built. I considered letting the request go out and relying on the error listener to report it. But a bare path is never a valid target, so queueing it only produces a less clear error later. The pointless try/catch around the concatenation goes away. The query string keeps exactly the same parameters, AId and PackageName, with the same values, so the server sees the same requests it sees today whenever serverUrl is set. I do not add URL encoding, because that would change what the server receives for ids that contain special characters.

The error listener is the other silent spot. Today it parses a ServerError body into a JSONObject, then calls Log.e with an empty tag and an empty message and never uses the parsed object. After that comes an if/else chain over the Volley error types in which every branch is empty. The order of that chain also hides a bug. NoConnectionError is a subclass of NetworkError in Volley, so testing NetworkError first makes the NoConnectionError branch unreachable.

I replace the chain with one that picks a short reason for each type. TimeoutError and NoConnectionError are tested before NetworkError, and the ServerError, AuthFailureError and ParseError branches follow, with a fallback for anything else. I append the HTTP status when a network response exists and log a single line with the appId and the error attached. For a ServerError with a body, I log the parsed JSON. If the body is not JSON, I log the raw text. If the charset is unsupported, I log that. I also require networkResponse.data to be non-null before building the string, since new String would throw on null inside the listener. The retry policy, tag and queueing are untouched.

The asset helpers are smaller cases of the same habit. loadAssetBitmap returns null on IOException without saying which file failed. It also passes through a null from BitmapFactory when the file exists but cannot be decoded. Callers such as the exit dialogs set these bitmaps directly on image views, so a missing image shows up as a blank view with no hint why. I keep the return values exactly as they are, null in both cases, as the doc comment promises, and log the file name with the cause. In listAssetFiles I replace printStackTrace with a log that names the path; the empty list on IOException stays.

The header comment says the request URL holds only the path and empty values when serverUrl is unset, and that stops being true. I rewrite that sentence: with no serverUrl the update is logged and skipped, while an empty appPackageName is still sent as an empty value, because I do not guard that field.

Here are two concrete runs. With serverUrl "" and appId "42", the present code posts "/Web-services/viewupdate.php?AId=42&PackageName=" and the failure disappears in the empty chain. The new code logs "serverUrl is not set; view update for 42 skipped" and queues nothing. With a context whose openOrCreateDatabase throws, the present code prints the trace and then crashes with a NullPointerException from database.close(). The new code logs "Cannot prepare DownloadMaster to record 42", skips close because database is still null, and still calls sendViewUpdate.

A test should pin down several things. onPostExecute(true) with a failing database does not throw. An insert that throws leaves no committed row and still ends the transaction. sendViewUpdate with an empty serverUrl adds nothing to the queue. The error listener, given a NoConnectionError, reports "no connection" rather than falling into the generic network branch.

@@ -4,7 +4,9 @@
  * download. RecordDownloadTask first checks connectivity off the main thread, then on the main
  * thread writes the app id and package to the local DownloadMaster table and posts a view update
  * to the configured server. The statics are plain mutable fields, so serverUrl and appPackageName
- * must be set before sendViewUpdate runs, or the request URL holds only the path and empty values.
+ * must be set before sendViewUpdate runs: with no serverUrl the update is logged and skipped, and
+ * an empty appPackageName is sent as an empty value. Failures at each step are logged with the ids
+ * involved rather than swallowed.
  */
 package com.jallevio.moreapp.utils;
 
@@ -74,9 +76,14 @@
 	public static Bitmap loadAssetBitmap(Context c, String fileName) {
 		AssetManager assetManager = c.getAssets();
 		try {
-			return BitmapFactory.decodeStream(assetManager.open(fileName));
+			Bitmap bitmap = BitmapFactory.decodeStream(assetManager.open(fileName));
+			if (bitmap == null) {
+				Log.e("AppHelper", "Asset is not a decodable bitmap: " + fileName);
+			}
+			return bitmap;
 
 		} catch (IOException e) {
+			Log.e("AppHelper", "Cannot open asset bitmap: " + fileName, e);
 			return null;
 		}
 	}
@@ -185,7 +192,7 @@
 				}
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("AppHelper", "Cannot list assets under \"" + path + "\"", e);
 		}
 		return apkList;
 	}
@@ -214,20 +221,29 @@
 
 		@Override
 		protected Boolean doInBackground(Boolean... booleans) {
+			HttpURLConnection urlc = null;
 			try {
-				// Connectivity probe: true only on HTTP 200 within a 3 second connect timeout; any
-				// exception, including having no network, yields false.
+				// Connectivity probe: true only on HTTP 200 within a 3 second connect timeout and a
+				// 3 second read timeout; any other status or any exception, including having no
+				// network, yields false and is logged with its cause.
 				URL url = new URL("https://www.google.com/");
-				HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
+				urlc = (HttpURLConnection) url.openConnection();
 				urlc.setConnectTimeout(3000);
+				urlc.setReadTimeout(3000);
 				urlc.connect();
-				final boolean isConnected;
-				isConnected = (urlc.getResponseCode() == 200);
-				urlc.disconnect();
-				return isConnected;
+				int responseCode = urlc.getResponseCode();
+				if (responseCode != 200) {
+					Log.e("AppHelper", "Connectivity probe answered HTTP " + responseCode
+							+ "; download of " + appId + " not recorded");
+				}
+				return responseCode == 200;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("AppHelper", "Connectivity probe failed; download of " + appId + " not recorded", e);
 				return false;
+			} finally {
+				if (urlc != null) {
+					urlc.disconnect();
+				}
 			}
 		}
 
@@ -235,6 +251,7 @@
 		protected void onPostExecute(Boolean isInternet) {
 			super.onPostExecute(isInternet);
 			if (isInternet) {
+				database = null;
 				try{
 					// Runs on the main thread, as onPostExecute does; the database name comes from
 					// AppRepository, so this opens the same file the repository uses.
@@ -243,23 +260,28 @@
 							"INSERT INTO DownloadMaster(AId, PackageName) VALUES (?,?);");
 
 					database.beginTransaction();
-						// An insert failure is caught here, so the transaction is still marked
-						// successful and the server update below still goes out.
+						// An insert failure is logged and rolled back; the transaction is always
+						// ended, and the server update below still goes out.
 						try {
 							insertStmt.clearBindings();
 							insertStmt.bindString(1, appId);
 							insertStmt.bindString(2, packageName);
 							insertStmt.execute();
+							database.setTransactionSuccessful();
 						}catch (Exception ex){
-							ex.printStackTrace();
+							Log.e("AppHelper", "Cannot store download of " + appId + " (" + packageName
+									+ ") in DownloadMaster", ex);
+						}finally {
+							database.endTransaction();
 						}
-					database.setTransactionSuccessful();
-					database.endTransaction();
 				}catch (Exception e){
-					e.printStackTrace();
+					Log.e("AppHelper", "Cannot prepare DownloadMaster to record " + appId, e);
 					System.gc();
 				}finally {
-					database.close();
+					// Still null when openOrCreateDatabase itself failed.
+					if (database != null) {
+						database.close();
+					}
 				}
 				// Sent even if the local write failed, since the outer catch only logs.
 				sendViewUpdate();
@@ -268,16 +290,17 @@
 			}
 		}
 		/**
-		 * Posts the view with no body; the ids travel in the query string.
+		 * Posts the view with no body; the ids travel in the query string. When serverUrl is not
+		 * set the update is logged and skipped, since a bare path cannot be requested.
 		 */
 		private void sendViewUpdate() {
+			if (serverUrl == null || serverUrl.isEmpty()) {
+				Log.e("AppHelper", "serverUrl is not set; view update for " + appId + " skipped");
+				return;
+			}
 			String url = serverUrl + "/Web-services/viewupdate.php";
-			try {
-				url += "?AId=" + appId;
-				url += "&PackageName=" + appPackageName;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			url += "?AId=" + appId;
+			url += "&PackageName=" + appPackageName;
 			Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
 
 			request = new JsonObjectRequest(Request.Method.POST, uriBuilder.toString(), (JSONObject) null,
@@ -295,28 +318,43 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							String json;
+							String json = null;
 							NetworkResponse networkResponse = error.networkResponse;
 
-							if (error instanceof ServerError && networkResponse != null) {
+							// NoConnectionError extends NetworkError, so it is tested first.
+							String reason;
+							if (error instanceof TimeoutError) {
+								reason = "timed out";
+							} else if (error instanceof NoConnectionError) {
+								reason = "no connection";
+							} else if (error instanceof NetworkError) {
+								reason = "network error";
+							} else if (error instanceof AuthFailureError) {
+								reason = "authentication failed";
+							} else if (error instanceof ServerError) {
+								reason = "server error";
+							} else if (error instanceof ParseError) {
+								reason = "response could not be parsed";
+							} else {
+								reason = "unexpected error";
+							}
+							if (networkResponse != null) {
+								reason += " (HTTP " + networkResponse.statusCode + ")";
+							}
+							Log.e("AppHelper", "View update for " + appId + " failed: " + reason, error);
+
+							if (error instanceof ServerError && networkResponse != null
+									&& networkResponse.data != null) {
 								try {
 									json = new String(networkResponse.data,
 											HttpHeaderParser.parseCharset(networkResponse.headers));
 									JSONObject errorObj = new JSONObject(json);
-									Log.e("", "");
+									Log.e("AppHelper", "View update error body: " + errorObj);
 								} catch (UnsupportedEncodingException e1) {
-									e1.printStackTrace();
+									Log.e("AppHelper", "View update error body has an unsupported charset", e1);
 								} catch (JSONException e2) {
-									e2.printStackTrace();
+									Log.e("AppHelper", "View update error body is not JSON: " + json, e2);
 								}
-							}
-
-							if (error instanceof NetworkError) {
-							} else if (error instanceof ServerError) {
-							} else if (error instanceof AuthFailureError) {
-							} else if (error instanceof ParseError) {
-							} else if (error instanceof NoConnectionError) {
-							} else if (error instanceof TimeoutError) {
 							}
 
 						}
